The entry screen state keeps a separate validation status for the login, password, full name and phone-or-email fields, but it cannot say which of them the user has to deal with first. Anyone who wants to point the user to the problem has to know which fields belong to the open tab and what an error-free status looks like. The state should answer this itself: the topmost field with an error among those currently on screen, or nothing. On request, unfilled registration fields should count too. Existing validation statuses, defaults and saved state must stay as they are.

FieldsValidation stores one String per field: loginState, passState, fioState and phoneOrEmail. Each of them starts as DEFAULT_VALIDATION_STATUS, which is a single space. The class has no body, so it holds the four statuses but gives no opinion about them. To find out whether anything is wrong, a caller has to read each property and know that " " means that no error is present.

The second half of the problem is the tab. The statuses of both forms live side by side in one object, while only one form is open at a time. State already translates the tab into a meaning in defineSsoCase, but it has no comparable answer for the fields. A caller that wants to move focus to the problem must therefore combine the tab, the password visibility and four strings on its own, and two callers can easily combine them differently.

I want State to give that answer, because it is the only object here that holds the tab, the statuses and the typed registration values together. The new method, defineFieldToFix, follows the naming of defineSsoCase and returns either one field or null. The result needs a type of its own, since a String status does not identify its field. A small enum, EntryField, with LOGIN, PASSWORD, FIO and PHONE_OR_EMAIL is enough, and a when expression over it without an else stops compiling if a field is added later and not handled there.

An alternative is a new Label that tells the view to focus a field. I decide against it: Label is a sealed interface, so another subtype could break an exhaustive when in the code that handles labels, and something would still have to compute the field before publishing it. Another alternative is to store the field to fix as a property of State. That would duplicate information which already follows from the other properties, it could go stale, and it would change what is parcelled. A computed method avoids both problems.

The search runs over the fields of the open form in screen order. For REG_TAB these are FIO and then PHONE_OR_EMAIL. Otherwise they are LOGIN, followed by PASSWORD only when isPasswordShown is true. I take that flag to mean that the password field is on screen, which its name and its use in the error handling suggest; this should probably be confirmed against the view. Skipping a hidden password matters, because sending focus to a field that is not displayed helps nobody.

NONE_TAB needs a deliberate decision. defineSsoCase already sends everything except REG_TAB to the entry scenario, and its comment explains that a screen with no selected tab still offers sign-in. I keep the same rule for the fields, so both methods agree on what NONE_TAB means. The comment on SelectedTab names only defineSsoCase as the place with this treatment, so it has to mention the new method as well.

For the error test I use isNotBlank rather than inequality with DEFAULT_VALIDATION_STATUS. Comparing with the constant would report an error for an empty string, although such a status has no text to show. A blank check covers the single space and the empty string alike. It does assume that a non-blank status is always an error message and never a confirmation, and that still has to be checked against the code that fills these statuses. I add a remark about this reading beside the constant, so that nobody later picks a visible default.

Unfilled fields are a separate question from failed validation. A freshly opened registration form has empty values and no errors, and reporting FIO as a problem at that moment would be premature. When the user tries to submit, the same emptiness is exactly what should be pointed out. That is why defineFieldToFix takes requireFilled with a default of false, and the caller decides which situation applies. FieldsValues answers the emptiness question, since it owns fioValue and phoneOrEmailValue. It holds neither the login nor the password, so for those two fields it honestly answers false instead of guessing.

Take a state with tab = REG_TAB, default FieldsValues and a phoneOrEmail status of "Wrong format". Today the caller gets fioState as " " and phoneOrEmail as "Wrong format", and has to work out the rest. With the new method, defineFieldToFix() returns PHONE_OR_EMAIL, because the blank fioState is not an error. With requireFilled = true the same state gives FIO, because fioValue is "" and that field stands higher. Both conditions are tested field by field, so an empty upper field wins over an invalid lower one.

Now take tab = ENTRY_TAB with a passState of "Wrong password" and a blank loginState. If isPasswordShown is false, the result is null, since only LOGIN is examined. If it is true, the result is PASSWORD. If fioState also holds an old message from the registration form, it changes nothing in either case, because FIO does not belong to the entry form.

Compatibility is simple. No constructor gains or loses a parameter, so the store factory, which builds FieldsValidation both with and without arguments, keeps compiling and gets the same objects. The parcelled properties and the constants of SelectedTab keep their names and order, so the saved form is unaffected. EntryField itself is not Parcelable, as it is only ever returned and never stored. No existing caller sees a different result until it starts using the new method.

Tests should pin down the default state returning null, both examples above, and NONE_TAB behaving like ENTRY_TAB. They should also cover an empty-string status counting as no error, and two simultaneous registration errors yielding FIO. One more case is worth having: requireFilled = true on the entry form without errors must return null, since emptiness of the login and password is not known there. The statuses can be passed as plain strings, so none of this needs a running screen.

@@ -175,15 +175,34 @@
     @Parcelize
     enum class SelectedTab : Parcelable {
         /**
-         * NONE_TAB is a third value besides the two visible tabs, and defineSsoCase treats it the
-         * same as ENTRY_TAB.
+         * NONE_TAB is a third value besides the two visible tabs, and both defineSsoCase and
+         * defineFieldToFix treat it the same as ENTRY_TAB.
          */
         ENTRY_TAB, REG_TAB, NONE_TAB
+    }
+
+    /**
+     * Поля ввода экрана. В состоянии не хранится, служит только для указания на конкретное поле.
+     */
+    enum class EntryField {
+        /** Логин или телефон на вкладке `Вход` */
+        LOGIN,
+
+        /** Пароль на вкладке `Вход` */
+        PASSWORD,
+
+        /** ФИО на вкладке `Регистрация` */
+        FIO,
+
+        /** Телефон или email на вкладке `Регистрация` */
+        PHONE_OR_EMAIL
     }
 
     /** Состояние хранилища.
      *
      * @param tab открытый таб (`Вход`/`Регистрация`)
+     * @param isPasswordShown показано ли поле ввода пароля
+     * @param fieldsValidationState статусы валидации полей обоих табов, см. [defineFieldToFix]
      *
      */
     @Parcelize
@@ -218,6 +237,26 @@
                     SelectedTab.REG_TAB -> SsoCase.REGISTRATION
                     else -> SsoCase.ENTRY
                 }
+
+        /**
+         * Определить первое сверху поле открытого таба, которое требует внимания пользователя
+         *
+         * @param requireFilled true, если незаполненные поля регистрации тоже требуют внимания
+         * @return поле, либо null, если исправлять нечего
+         */
+        fun defineFieldToFix(requireFilled: Boolean = false): EntryField? =
+                shownFields().firstOrNull { field ->
+                    fieldsValidationState.hasError(field) ||
+                            (requireFilled && fieldsValues.isUnfilled(field))
+                }
+
+        /** Поля открытого таба в порядке их расположения на экране */
+        private fun shownFields(): List<EntryField> =
+                when {
+                    tab == SelectedTab.REG_TAB -> listOf(EntryField.FIO, EntryField.PHONE_OR_EMAIL)
+                    isPasswordShown -> listOf(EntryField.LOGIN, EntryField.PASSWORD)
+                    else -> listOf(EntryField.LOGIN)
+                }
     }
 
     /**
@@ -263,7 +302,17 @@
             val passState: String = DEFAULT_VALIDATION_STATUS,
             val fioState: String = DEFAULT_VALIDATION_STATUS,
             val phoneOrEmail: String = DEFAULT_VALIDATION_STATUS
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Есть ли у поля ошибка. Статус без видимого текста ошибкой не считается */
+        fun hasError(field: EntryField): Boolean =
+                when (field) {
+                    EntryField.LOGIN -> loginState
+                    EntryField.PASSWORD -> passState
+                    EntryField.FIO -> fioState
+                    EntryField.PHONE_OR_EMAIL -> phoneOrEmail
+                }.isNotBlank()
+    }
 
     /**
      * Сохраняем значения для вкладки регистрации
@@ -273,7 +322,17 @@
             val fioValue: String = "",
             val phoneOrEmailValue: String = "",
             val isRegPhone: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Не заполнено ли поле регистрации */
+        fun isUnfilled(field: EntryField): Boolean =
+                when (field) {
+                    EntryField.FIO -> fioValue.isBlank()
+                    EntryField.PHONE_OR_EMAIL -> phoneOrEmailValue.isBlank()
+                    // Значения логина и пароля здесь не хранятся, судить об их заполнении нельзя
+                    EntryField.LOGIN, EntryField.PASSWORD -> false
+                }
+    }
 
     /**
      * Shared constants of the store contract, used as defaults by the nested state classes.
@@ -282,7 +341,8 @@
         /**
          * The default validation status is a single space rather than an empty string, so every
          * field in FieldsValidation starts out holding this value until a validation result
-         * replaces it.
+         * replaces it. It has to stay blank, because FieldsValidation.hasError reads any blank
+         * status as the absence of an error.
          */
         const val DEFAULT_VALIDATION_STATUS = " "
     }
